Anyone who wants to iterate over part of a char array has to fill in the iterator's public fields one at a time, and nothing checks that they fit together or moves the index to the new start. Let callers give array, start and length in one step, both when creating an iterator and when reusing one. The index should land on the start, and a window outside the array should be refused with an IllegalArgumentException. Existing field-by-field use must keep working.

The class already has a constructor that takes an array, a start and a length, but it is private and ignores all three: it sets chars to null and begin, length and index to 0 whatever it receives. So there is no direct way to create an iterator over a given window. I know that DocumentTextSource obtains an iterator from CharIteratorPool, assigns chars and length itself and then calls first(). That works for a window starting at 0, but a caller with a different start must also remember begin, and the index stays where it was until something moves it.

Take the array "abcdef" with start 2 and length 3. Under the present constructor body those arguments vanish: chars is null, and toString() gives the empty string. With the arguments honoured, begin is 2, length is 3, the index is 2 and toString() gives "cde". Now take start 4 and length 3 on the same array. Assigned through the fields, that window is accepted silently, and toString() only fails later, inside the String constructor. I want it refused at the moment it is given.

I put the work in one method, setText, and let the constructor call it, so that creation and reuse share the same rules. The name follows StringCharacterIterator in the standard library, which has a setText for the same purpose. Making only the constructor public would leave reused iterators with the loose fields. Making the fields private would enforce more, but it would break the callers that assign them, so they stay public and those assignments remain unchecked. The array is shared rather than copied, because field assignment shares it too and copying would cost something for every window.

The bounds test needs care. Comparing b + l with the array size could overflow for large values, so I compare b with size - l after ruling out negative l; that subtraction cannot overflow. An empty window at the very end is legal: start 6 and length 0 on six chars passes, since 6 is not greater than 6. A null array counts as size 0, so only start 0 and length 0 are accepted with it. That matters because the argument-less construction used by the pool probably arrives at this constructor with null and zeros, and it must still yield an empty iterator. The check runs before any assignment, so a refused window leaves the iterator as it was.

I leave flagged alone in setText, since it is not part of the window; the constructor still sets it to false. Tests should pin down the "cde" case with the index at 2, the index returning to the start when a used iterator gets a new window, the empty window at the end, the null array with zeros, and refusal of negative values and of start 4 with length 3, including that the earlier text survives.

@@ -15,11 +15,11 @@
 
     public boolean flagged;
     
-    private CharArrayIterator(char[] c, int b, int l) {
-        chars = null;
-        begin = 0;
-        length = 0;
-        index = 0;
+    /**
+     * Creates an iterator over the l chars of c that start at b, under the same rules as setText.
+     */
+    public CharArrayIterator(char[] c, int b, int l) {
+        setText(c, b, l);
         flagged = false;
     }
 
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Points this iterator at the l chars of c that start at b and moves the index to b. The array
+     * is shared, not copied. A null array counts as empty, so b and l must then be 0. For example,
+     * b 2 and l 3 on "abcdef" iterates over "cde". A window that does not fit in the array is
+     * refused and leaves the iterator as it was.
+     */
+    public final void setText(char[] c, int b, int l) {
+        int size = c != null ? c.length : 0;
+        // size - l cannot overflow once l is known not to be negative, b + l could
+        if (b < 0 || l < 0 || b > size - l) {
+            throw new IllegalArgumentException("bad window: " + b + ", " + l);
+        }
+        chars = c;
+        begin = b;
+        length = l;
+        index = b;
+    }
+
     public final String toString() {
         return chars != null ? new String(chars, begin, length) : "";
     }
